The device list for a security mode asks about unsaved changes even when there are none. Tapping a device that cannot be selected, tapping a selected parent that refuses to be deselected, or switching a device on and straight back off all count as edits, so pressing back afterwards does not simply leave. The question should appear only when the current selection of devices and sub-devices really differs from what it was before the user started tapping. Otherwise back should leave at once. A prompt that appears for nothing teaches people to ignore it when it matters.

The fault is in how onItemChildClick decides that something is unsaved. It sets hasUnsavedChanges to true before it looks at which view was tapped or whether the tap has any effect. Only the R.id.a branch, the tip icon, puts the previous value back. The flag therefore records that a tap happened, whereas onBackPressed reads it as proof that the selection differs.

The R.id.P branch shows the mismatch most clearly. It returns when the row has no bean, and returns again when bean.isAllowSelect is false. In both cases nothing has been touched, yet the flag is already true. The comment just below describes a third case: a selected parent stays selected while one of its allowed sub-devices is selected. That tap also leaves the beans as they were and still counts as an edit.

Take a list with one row whose bean has isAllowSelect false, isSelectState true and no sub-devices. Under the present lines, a tap on R.id.P saves hadUnsavedChanges as false, sets hasUnsavedChanges to true and returns at the isAllowSelect check. A back press then finds hasUnsavedChanges true, so it skips the branch that calls super.onBackPressed() directly. With the new lines the same tap returns before anything is recorded, selectionBeforeTaps is still null, hasUnsavedChanges() gives false, and back leaves at once.

The smallest repair would be to move the assignment into the spots that really flip a state. That handles refused taps, but a device switched on and then off again would still be reported as edited, because a flag that only goes up cannot notice a return to the starting point. It would also need a guess for R.id.O, where viewModel.updateSubDevice decides what happens and this method only receives a callback. I prefer to compare selections, because that answers the question onBackPressed actually asks.

So I replace the flag with selectionBeforeTaps, a copy of the select states taken just before the first tap that may change something. hasUnsavedChanges() builds the same kind of copy from the current list and compares the two. The copy has to hold plain Boolean values, not beans, since the click handler edits the view model's own objects in place. A saved reference to the list would change along with it and always compare equal.

selectionSnapshot() produces one inner list per row: the parent's isSelectState first, then each sub-device's isSelectState in order. Kotlin compares nested lists by content, so the != operator is enough. A row without a bean becomes an empty inner list, and a missing list becomes an empty outer list, which matches the tolerance the R.id.P branch already has for both. I cover the whole list and not only the tapped row, so the result stays right even if updateSubDevice touches another row.

For a second example, take one allowed, unselected parent with two unselected sub-devices. The first tap on sub-device 0 records [[false, false, false]]. Assuming updateSubDevice flips only that sub-device, as it probably does here, the selection is then [[false, true, false]], which differs, so back still asks. A second tap restores [[false, false, false]], the two lists are equal and back leaves at once. Under the present lines the flag is true after the first tap and stays true after the second.

I record the selection at the first tap, not when the list arrives. The beans are shared and the list is LiveData, so it may be delivered again after an edit, and a copy taken on each delivery could then absorb the user's changes and silence a prompt that is needed. rememberSelection() therefore keeps the first copy and ignores later calls. If the view model were to deliver different data after that first tap, the comparison would err towards asking, which is the safer mistake.

The position of each call matters. In R.id.P, rememberSelection() comes after both early returns and before any state is flipped. In R.id.O it comes before updateSubDevice, because recording it in the callback would already include the change. The tip icon records nothing, so its save-and-restore of the flag is no longer needed, and a tap on it keeps having no influence on the back press.

One timing detail is worth checking. If updateSubDevice applies its change later, after a server reply for instance, a back press in that gap sees the old selection and leaves without asking, where today it asks. I think it probably works on the beans directly, since all its callback does here is redraw the adapter. Even if it were slow, the parent's own flip in R.id.P happens at once, so that tap is noticed immediately.

Nothing changes for the rest of the program. SecurityModeDelayActivity opens this screen through Router by its name, and both the old flag and its replacement are private. When the selection does differ, onBackPressed takes the same path past the first check as it does now, so the question itself keeps its wording and choices. The comments that describe a raised flag, in the file header, on the field and inside onItemChildClick, would become false, so they are rewritten with the code.

A test should pin down four cases with back pressed after each: a tap on a row with isAllowSelect false leaves directly, a tap on a selected parent held by a selected, allowed sub-device leaves directly, a single effective tap asks, and an effective tap that is then undone leaves directly. A fifth case is useful as a guard on the copy itself: after an effective tap, a repeated delivery of the same list must still lead to the question. That one fails if someone later moves the recording into the list observer.

@@ -4,7 +4,8 @@
  * the toolbar and list, subscribes to the view model's LiveData and then asks it to load, so
  * modeType must be set before initView picks the title and tip text. Row taps go through
  * onItemChildClick, which changes the beans held in viewModel.modeDeviceList, redraws the adapter
- * and raises hasUnsavedChanges. Saving starts from the toolbar's right icon and ends in the
+ * and records the selection as it was before the first such tap, so that onBackPressed can tell
+ * whether anything differs. Saving starts from the toolbar's right icon and ends in the
  * saveResource observer, which dismisses the loading indicator and either shows a toast or closes
  * the screen.
  */
@@ -63,10 +64,11 @@
     private val adapter: ModeDeviceAdapter by lazy { ModeDeviceAdapter(arrayListOf()) }
 
     /**
-     * Raised by onItemChildClick and read by onBackPressed to choose between leaving at once and
-     * asking first.
-     */
-    private var hasUnsavedChanges = false
+     * The selection as selectionSnapshot returned it just before the first tap that could change
+     * it, or null while there was no such tap. hasUnsavedChanges compares it with the current
+     * selection, so a refused tap or an edit that was undone does not count as a change.
+     */
+    private var selectionBeforeTaps: List<List<Boolean>>? = null
     private lateinit var listDialog: IpcDialog
     private var unsavedChangesDialog: IpcDialog? = null
 
@@ -160,17 +162,37 @@
         }
     }
 
+    /**
+     * Copies the select states out of the beans, one inner list per row: the parent's state first,
+     * then its sub-devices in order. The beans are edited in place, so keeping references to them
+     * would not preserve the earlier selection.
+     */
+    private fun selectionSnapshot(): List<List<Boolean>> {
+        return viewModel.modeDeviceList.value.orEmpty().map { row ->
+            val bean = row.data ?: return@map emptyList<Boolean>()
+            listOf(bean.isSelectState) + bean.subDevices.orEmpty().map { it.isSelectState }
+        }
+    }
+
+    /**
+     * Must run before a tap changes any bean. Only the first call records something; later calls
+     * keep that first selection.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeTaps == null) {
+            selectionBeforeTaps = selectionSnapshot()
+        }
+    }
+
     private fun onItemChildClick(view: View, position: Int) {
-        // Every device tap counts as an edit, including a tap on a parent that cannot be selected.
-        val hadUnsavedChanges = hasUnsavedChanges
-        hasUnsavedChanges = true
         when (view.id) {
             R.id.P -> {
                 // The bean comes straight from the LiveData value, so the flips below edit the
-                // view model's own objects; a null list or null data returns here after the flag
-                // was already raised.
+                // view model's own objects; a null list, null data or a parent that cannot be
+                // selected returns here before the selection is recorded.
                 val bean = viewModel.modeDeviceList.value?.get(position)?.data ?: return
                 if (!bean.isAllowSelect) return
+                rememberSelection()
                 // Example: a selected parent whose sub-devices are [selected and allowed,
                 // unselected] stays selected; with [selected but not allowed] it is deselected,
                 // because only allowed selected sub-devices block it.
@@ -199,13 +221,14 @@
                 // throws ClassCastException; here the redraw runs inside the view model's
                 // callback.
                 val subPosition = view.tag as Int
+                // Recorded before the call, because the callback may already see the new state.
+                rememberSelection()
                 viewModel.updateSubDevice(position, subPosition, modeType) {
                     adapter.notifyDataSetChanged()
                 }
             }
             R.id.a -> {
-                // A tap on the tip icon keeps the flag as it was before the tap.
-                hasUnsavedChanges = hadUnsavedChanges
+                // A tap on the tip icon changes no device, so it records no selection.
                 // The popup is anchored on the tapped view.
                 EdgeTipPopup.Builder(
                     view
@@ -386,8 +409,17 @@
         super.onDestroy()
     }
 
+    /**
+     * True only while the current selection differs from the one before the first tap; without any
+     * recorded selection there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = selectionBeforeTaps ?: return false
+        return selectionSnapshot() != before
+    }
+
     override fun onBackPressed() {
-        if (!hasUnsavedChanges) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
             return
         }
